In AR navigation the route line, frame and direction arrows are drawn over the camera picture at the same strength whatever the state of the position. When GPS is unavailable, or the user has left the route, only a small icon or a message says so, while the drawn route still looks fully trustworthy. The drawn route should itself show how far it can be relied on: normal on the route with GPS, somewhat fainter when off or near the route, and clearly fainter without GPS. The normal appearance, the icon and the message must stay as they are.

In updateNaviInfo the route style is built only while the navigation list has none, and afterwards the same ARRouteStyle stays in place for good. Its four paints take their colours straight from resources. Nothing about the quality of the position ever reaches the drawing, so the first style is also the last one.

The same method does know that quality. At its end it reads isGpsAvailable to set the GPS error icon, and it switches on the on-route state to show or hide the off-route message. By that point the list has already been handed to the AR view and the location updated, so the information feeds two small indicators and stops there. That is the gap: in a camera view people follow the line on the ground, not an icon beside it.

Two examples show it. Take a user on the route whose GPS drops out, and assume the main line colour is opaque, alpha 255. Today the icon appears and the line stays at 255. With three strengths the line drops to 0.3 of that, which rounds to 77, and the camera picture shows through. Now take OffRoute with GPS available: today the message appears and the line stays at 255; under the new behaviour it goes to 153, which is 0.6 of full.

I give the two conditions different weights on purpose. Without GPS the location may be old or rough, so the line may lie in the wrong place altogether, and it should look clearly unreliable. Off the route with GPS working, the line is probably drawn where it belongs and is exactly what the user needs to walk back to it. Fading that as heavily would hurt, so it only drops to a middle level.

When both apply, GPS loss wins, because a wrong position makes the off-route judgement doubtful as well. NearRoute goes with OffRoute and Non goes with OnRoute, since the present switch already groups them that way for the message. Having the message visible while the line looks fully reliable would be a contradiction, so I keep those groups.

The switch has no default, so any state it does not list leaves the message as it was. The drawing has to follow the same rule or the two would drift apart. I therefore remember the last known answer in a boolean that only the listed cases change. Reading the answer back from the message view's visibility would save a field, but it would tie the drawing to something other code might alter, so I prefer the field.

For the fading itself I scale the alpha that a paint already has, and do not set a fixed value. A colour resource may itself be translucent, and a fixed alpha would make such a colour stronger at some levels. With scaling, alpha 200 becomes 120 at the middle level, and at full strength the factor 1.0 returns exactly the value the colour had. That last point keeps the normal look unchanged. The scaling must come after setColor, because setColor overwrites the alpha along with the rest of the colour.

I considered changing the alpha of the paints inside the one existing style. It would need references to all four paints, and it would alter objects that the AR view may be using for drawing at that moment. I also considered separate colour resources for each level, but that means four colours times two more levels, to be kept in step by hand. One complete style per level, built on first need and kept, avoids both problems and leaves the paint builders nearly as they are.

Each style is built at most once per layout, as the single one is now, so repeated changes between good and bad reception cost only a map lookup and a setter call. I call setRouteStyle only when the style really differs from the one in the list. The list goes to the AR view through setARNavigationList on every update, after the style is chosen, so a new strength should show with that same update. That the view reads the style from the list each time, and does not keep the first one, is probably so but should be checked on a device.

The order inside updateNaviInfo has to move a little. The on-route state must be known before the style is chosen, so the switch runs ahead of the hand-over to the AR view and the message is set slightly earlier within the same call. GPS availability is read once and used for both the strength and the icon; two readings could differ and leave the icon hidden over a faint line. The icon is still set at its old place.

Some things I leave alone. The arrow image is given as a drawable resource through setArrowImageResource, and there is no paint there for me to scale, so it keeps its normal look. The goal marker is also an image and stays too. The line, frame, stamped arrows and their shadow make up the route drawing, so fading those should be enough to carry the signal.

Translucent layers do have a side effect. If the route line is drawn over the frame line, as their names suggest, some of the frame colour will show through it at the lower levels. I accept that, because the drawing is meant to look weaker there. The factors 0.6 and 0.3 are my judgement of what stays readable over a bright street, and they sit in one place so they are easy to tune.

Callers notice nothing in the interface. The navigation mode layout binds this one, switches its visibility between GONE and VISIBLE and calls stop, and none of those signatures or meanings change. The styles are kept across views just as the single style is now, so showing the layout again reuses them, and the first real update picks the strength that fits the current state, with a fade left over from an earlier view only if GPS is available and the on-route state is one the switch does not list.

A test should pin down the choice of strength first: GPS available with OnRoute or Non gives the full style, NearRoute and OffRoute give the middle one, and no GPS gives the faintest whatever the route state. It should check that the full style's paints keep the alpha of their colour resources, and that the same style object comes back after a loss and recovery. Finally it should check that the icon and message have the same visibility as before for every listed state, and that an unlisted one changes neither the message nor the remembered off-route answer.

@@ -3,9 +3,10 @@
  * becomes visible and releasing it when hidden or stopped. bind collects the managers from the
  * root context and finds the child views. show builds a fresh ARNaviView. updateNaviInfo then
  * feeds it the route ahead, a goal marker at the last route location, the drawing style, the
- * target guide point and the current location. The route style is built once and kept in the
- * navigation list across views, while the goal marker is cleared on release and rebuilt for the
- * next view. Each update also sets the GPS error icon and the off-route message from the managers.
+ * target guide point and the current location. One route style is built for each overlay strength
+ * and kept across views, while the goal marker is cleared on release and rebuilt for the next view.
+ * Each update also sets the GPS error icon and the off-route message from the managers, and draws
+ * the route fainter while the user is off the route or GPS is not available.
  */
 package com.sysazo.maps.mapparts.view.navi.subparts;
 
@@ -40,12 +41,63 @@
 import com.sysazo.maps.manager.VoiceSettings;
 import com.sysazo.navi.guide.status.NaviStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * AR表示用のViewを保有するクラスです.
  */
 public class ARNavigationLayout extends RelativeLayout implements ARNaviViewListener {
 
     /**
+     * How strongly the route is drawn over the camera picture. The less the drawing can be relied
+     * on, the more of the picture shows through it.
+     */
+    private enum OverlayStrength {
+        /** GPS is available and the user is on the route. */
+        FULL(1.0f),
+
+        /**
+         * GPS is available but the user is off the route or only near it. The line is still needed
+         * to find the way back, so it stays easy to see.
+         */
+        REDUCED(0.6f),
+
+        /**
+         * GPS is not available. The location may be old or rough, so the line may lie in the wrong
+         * place.
+         */
+        FAINT(0.3f);
+
+        /** Share of the normal alpha that is kept, from 0 to 1. */
+        private final float opacity;
+
+        OverlayStrength(float opacity) {
+            this.opacity = opacity;
+        }
+
+        /**
+         * Chooses the strength for the current state. Missing GPS outweighs the route state,
+         * because the route state itself is doubtful without a good location.
+         */
+        static OverlayStrength select(boolean gpsAvailable, boolean offRoute) {
+            if (!gpsAvailable) {
+                return FAINT;
+            }
+            return offRoute ? REDUCED : FULL;
+        }
+
+        /**
+         * Scales the alpha the paint already has, so a translucent colour resource keeps its
+         * proportion. For example, alpha 200 becomes 120 with REDUCED. Must be called after
+         * setColor, which overwrites the alpha.
+         */
+        void applyTo(Paint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+        }
+    }
+
+    /**
      * Reused for every update and every view; holds the route locations, route style and target
      * location given to the AR view.
      */
@@ -90,6 +142,19 @@
      * resets it so each new view gets its own marker.
      */
     private ARMarker goalMarker = null;
+
+    /**
+     * Route styles built so far, one per strength. They live as long as the navigation list, so
+     * each one is built at most once and reused by later views.
+     */
+    private final Map<OverlayStrength, ARRouteStyle> routeStyles =
+            new EnumMap<OverlayStrength, ARRouteStyle>(OverlayStrength.class);
+
+    /**
+     * Whether the last known on-route state was off or near the route. States that say nothing
+     * about this leave it unchanged, as they do the off-route message.
+     */
+    private boolean offRoute = false;
 
     /**
      * コンストラクタ.
@@ -269,17 +334,11 @@
             arView.addMarker(goalMarker);
         }
 
-        // Built only when the list has no style yet, and kept because the list outlives each view.
-        if (arNavigationList.getRouteStyle() == null) {
-            final ARRouteStyle arrow = new ARRouteStyle();
-            arrow.setArrowImageResource(R.drawable.ar_img_up);
-            arrow.setRouteLinePaint(createRouteLinePaint());
-            arrow.setFrameLinePaint(createFrameLinePaint());
-            arrow.setArrowPaint(createArrowPaint());
-            arrow.setArrowShadowPaint(createArrowShadowPaint());
-
-            arNavigationList.setRouteStyle(arrow);
-        }
+        // GPS availability is read once, so the error icon and the strength of the drawing always
+        // agree. The off-route state has to be known before the style is chosen.
+        final boolean gpsAvailable = myLocationManager.isGpsAvailable();
+        updateOffRouteState();
+        applyOverlayStrength(OverlayStrength.select(gpsAvailable, offRoute));
 
         // Relies on a current route with route data. When there is no guide point at the current
         // index, the target location is null.
@@ -293,27 +352,70 @@
         arView.updateLocation(geoLocation);
 
         // GPS受信結果に応じて受信不可アイコンの表示・非表示を行う
-        gpsErrorImage.setVisibility(myLocationManager.isGpsAvailable() ? GONE : VISIBLE);
-
+        gpsErrorImage.setVisibility(gpsAvailable ? GONE : VISIBLE);
+    }
+
+    /**
+     * オフルート状態を更新し、オフルートメッセージの表示を切り替えます.
+     */
+    private void updateOffRouteState() {
         // NearRoute is treated like OffRoute, and Non like OnRoute. Any state not listed leaves
-        // the message as it was.
+        // both the message and the remembered state as they were.
         switch (mapPartsRootView.getNavigationManager().getOnRouteState()) {
         case Non:
         case OnRoute:
+            offRoute = false;
             offRouteMessage.setVisibility(View.GONE);
             break;
         case NearRoute:
         case OffRoute:
+            offRoute = true;
             offRouteMessage.setVisibility(View.VISIBLE);
             break;
         }
     }
 
     /**
+     * 指定した濃さの経路スタイルをナビゲーションリストに設定します.
+     * @param strength 描画の濃さ
+     */
+    private void applyOverlayStrength(OverlayStrength strength) {
+        ARRouteStyle style = routeStyles.get(strength);
+        if (style == null) {
+            style = createRouteStyle(strength);
+            routeStyles.put(strength, style);
+        }
+
+        // The list keeps its style between updates, so it is only touched when the strength has
+        // changed or no style has been set yet.
+        if (arNavigationList.getRouteStyle() != style) {
+            arNavigationList.setRouteStyle(style);
+        }
+    }
+
+    /**
+     * {@link ARRouteStyle}を作成します.
+     * @param strength 描画の濃さ
+     * @return {@link ARRouteStyle}
+     */
+    private ARRouteStyle createRouteStyle(OverlayStrength strength) {
+        // Every strength gets its own paints, so a style in use is never altered. The arrow image
+        // is a plain drawable and looks the same in all of them.
+        final ARRouteStyle style = new ARRouteStyle();
+        style.setArrowImageResource(R.drawable.ar_img_up);
+        style.setRouteLinePaint(createRouteLinePaint(strength));
+        style.setFrameLinePaint(createFrameLinePaint(strength));
+        style.setArrowPaint(createArrowPaint(strength));
+        style.setArrowShadowPaint(createArrowShadowPaint(strength));
+        return style;
+    }
+
+    /**
      * {@link Paint}を作成します. (経路線Paint).
+     * @param strength 描画の濃さ
      * @return {@link Paint}
      */
-    private Paint createRouteLinePaint() {
+    private Paint createRouteLinePaint(OverlayStrength strength) {
         // Stroked route line with square caps, its colour and width from resources, and corners
         // rounded with a radius from an integer resource.
         final Resources resources = this.getResources();
@@ -323,6 +425,7 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
         paint.setColor(resources.getColor(R.color.ar_main_line_color));
+        strength.applyTo(paint);
 
         paint.setStrokeWidth(resources
                 .getDimension(R.dimen.ar_main_line_width));
@@ -335,9 +438,10 @@
 
     /**
      * {@link Paint}を作成します. (フレーム線Paint).
+     * @param strength 描画の濃さ
      * @return {@link Paint}
      */
-    private Paint createFrameLinePaint() {
+    private Paint createFrameLinePaint(OverlayStrength strength) {
         // Same as the route line but with the frame colour and width. Half the frame width also
         // sets the half-height of each arrow.
         final Resources resources = this.getResources();
@@ -347,6 +451,7 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
         paint.setColor(resources.getColor(R.color.ar_frame_line_color));
+        strength.applyTo(paint);
 
         paint.setStrokeWidth(resources
                 .getDimension(R.dimen.ar_frame_line_width));
@@ -359,14 +464,16 @@
 
     /**
      * {@link Paint}を作成します. (進行方向指示用矢印のPaint).
+     * @param strength 描画の濃さ
      * @return {@link Paint}
      */
-    private Paint createArrowPaint() {
+    private Paint createArrowPaint(OverlayStrength strength) {
         final Resources resources = this.getResources();
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         paint.setColor(resources.getColor(R.color.ar_arrow_color));
+        strength.applyTo(paint);
 
         // ComposePathEffect applies its second effect first. Arrow shapes are therefore stamped
         // along the path, one per gap distance and rotated to follow it, and their corners are
@@ -386,14 +493,16 @@
 
     /**
      * {@link Paint}を作成します. (矢印影部分).
+     * @param strength 描画の濃さ
      * @return {@link Paint}
      */
-    private Paint createArrowShadowPaint() {
+    private Paint createArrowShadowPaint(OverlayStrength strength) {
         final Resources resources = this.getResources();
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         paint.setColor(resources.getColor(R.color.ar_arrow_shadow_color));
+        strength.applyTo(paint);
 
         // The same stamped arrow, drawn with the shadow stroke width and shifted back along the
         // path by that width, without corner rounding.
